The route-opened poster test checks both clone classes in one loop. If the first class fails, the second is never exercised. The second pass also does not start from a fresh signed-in home screen, even though the header says every test does. It runs on whatever the first pass left open, and the loop only closes the jump target. Neither poster case shows that the button actually closes the poster: an isFinishing check means little if the poster was already closing. Each clone should be checked independently from a clean start, and the closing behaviour should be pinned down properly.

The second test signs in once and then loops over two route names, ShowPosterActivity and ActivityGetAwardActivity. Each pass sends the same query to analysisAction with the home screen as context. It then settles and checks the class name and the one-row image list, clicks the button found by its jumpName text, and checks that FoodCaloriesActivity is on top. Finally it finishes that top screen so the next pass cannot be satisfied by it.

That clean-up is the only thing separating the passes, and it covers only the jump target. Whatever else the first pass leaves behind stays under the second pass. If the ShowPosterActivity poster does not close when its button is clicked, it is still sitting on the stack when ActivityGetAwardActivity is opened. The header comment promises that each test starts from HomeSignIn.startSignedIn and has every screen closed afterwards, and the second pass gets only the second. The other cost is that an assertion failure in the first pass throws out of the loop. The second class is then never run, so a report about the ShowPosterActivity route says nothing about ActivityGetAwardActivity at all.

Take an example. The ShowPosterActivity pass fails because its image list has zero rows. Today the test stops there with one failure, and ActivityGetAwardActivity is left untested. Under the new layout, that case fails on its own and the ActivityGetAwardActivity case still runs from its own sign-in, with its own result. In a passing run the difference is what each clone starts on. Today ActivityGetAwardActivity is opened with a finished FoodCaloriesActivity and possibly the first poster beneath it. Afterwards it is opened on a home screen just returned by startSignedIn, and tearDown's closeAll clears it afterwards.

I split the loop into two test methods that call one private helper taking the route name. The helper signs in, opens the route, and runs the same assertions as the loop did. I prefer this to extending the loop's clean-up with a closeAll and a fresh sign-in inside each pass. That would fix the leftover screens, but the first failure would still hide the second class. Parameterised runners would also work, but nothing else in the file uses them, and two small methods keep the file's plain JUnit style. With tearDown closing everything, the explicit finish of the jump target and its settle are no longer needed, so they go, together with the comment explaining them.

The second weakness concerns what the closing check proves. The first test asserts poster.isFinishing() after the click, but nothing shows the poster was still running before the click. A poster that finished itself while starting would pass just the same. I add an assertFalse on isFinishing just before each click, in the first test and in the helper. The check after the click then shows that the click closed the poster. This needs the assertFalse static import.

In the helper I also assert isFinishing after the click, alongside the top-screen check. Today nothing about the clones shows whether their button closes them, and that is exactly what decided whether a poster leaked into the next pass. ShowPosterActivity2's button closes the poster, and the route classes are probably built the same way, so the clones probably share that behaviour. If one does not, the test now says so directly rather than letting the poster quietly sit under the next case.

The parameters stay exactly as they are. The title, the URL-encoded img with its %2F separators, the jump class and the jumpName text are unchanged, as is the comment explaining the encoding. The class-name check still compares the full route string with getClass().getName(), so each method still shows that its route opens its own class. The old test method name disappears, and nothing outside a test class refers to test method names.

The file's header has to match. It currently speaks of "the second" test opening two classes, which becomes two tests opening one class each. It should also say that the button closes the poster as well as leading to the next screen. The class javadoc still describes the clones opened by route and stays. The first test's flow is otherwise unchanged: the height of 170, the tap on the list item, the rv_img count and the UserWeightDataActivity check are all still there.

@@ -1,14 +1,15 @@
 /*
  * Opens the campaign poster screens and follows their buttons; each test starts from
  * HomeSignIn.startSignedIn and closes every screen afterwards. The first test reaches
- * ShowPosterActivity2 by tapping a named item in the service list. The second opens two other
- * poster classes by action route, passing the title, image, jump target and button text as query
- * parameters. Each case checks that the image list holds one item and that the button leads to the
- * expected next screen.
+ * ShowPosterActivity2 by tapping a named item in the service list. The other two each open one of
+ * two other poster classes by action route, passing the title, image, jump target and button text as
+ * query parameters. Each case checks that the image list holds one item and that the button closes
+ * the poster and leads to the expected next screen.
  */
 package com.hn.shouliao.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
         assertEquals(ShowPosterActivity2.class, poster.getClass());
         // One attached image, so one row in the image list.
         assertEquals(1, ((RecyclerView) StartHost.find(poster, "rv_img")).getAdapter().getItemCount());
+        // Not yet closing, so the check after the click shows that the click closed it.
+        assertFalse(poster.isFinishing());
         StartHost.step(poster, "click:tv_get_ok");
         StartHost.settle(1);
         // The button closes the poster and opens the default action's screen, which reads the
@@ -55,26 +58,32 @@
     }
 
     @Test
-    public void theClonesOpenedByRouteShowTheImageAndFollowTheirJump() throws Exception {
+    public void theShowPosterCloneOpenedByRouteShowsTheImageAndFollowsItsJump() throws Exception {
+        openCloneByRouteAndFollowItsJump("com.hn.shouliao.ui.user.ShowPosterActivity");
+    }
+
+    @Test
+    public void theGetAwardCloneOpenedByRouteShowsTheImageAndFollowsItsJump() throws Exception {
+        openCloneByRouteAndFollowItsJump("com.hn.shouliao.ui.user.ActivityGetAwardActivity");
+    }
+
+    /** Each clone starts from its own sign-in, so it never runs on screens the other left open. */
+    private void openCloneByRouteAndFollowItsJump(String route) throws Exception {
         Activity home = HomeSignIn.startSignedIn();
-        // Both classes get the same parameters; the class-name check shows that each route opens
+        // Both classes get the same parameters; the class-name check shows that the route opens
         // its own class.
-        String[] routes = {"com.hn.shouliao.ui.user.ShowPosterActivity", "com.hn.shouliao.ui.user.ActivityGetAwardActivity"};
-        for (String route : routes) {
-            // The image address is URL-encoded, so its slashes stay inside the img parameter.
-            ActionRouteManager.Companion.getInstance().analysisAction(route + "?title=新人福利&img=cdn.app-cdn.example%2Fapp%2Ffile%2Fposter.png"
-                    + "&jump=com.hn.shouliao.ui.user.FoodCaloriesActivity&jumpName=去看看", home);
-            Activity poster = StartHost.settle(1.5);
-            assertEquals(route, poster.getClass().getName());
-            assertEquals(1, ((RecyclerView) StartHost.find(poster, "rv_img")).getAdapter().getItemCount());
-            // The button shows the jumpName text, so it is found by that text.
-            StartHost.step(poster, "click:去看看");
-            StartHost.settle(1);
-            assertEquals(FoodCaloriesActivity.class, StartHost.top().getClass());
-            // Closes the jump target so the next pass's top-screen check cannot be satisfied by
-            // it.
-            StartHost.top().finish();
-            StartHost.settle(0.5);
-        }
+        // The image address is URL-encoded, so its slashes stay inside the img parameter.
+        ActionRouteManager.Companion.getInstance().analysisAction(route + "?title=新人福利&img=cdn.app-cdn.example%2Fapp%2Ffile%2Fposter.png"
+                + "&jump=com.hn.shouliao.ui.user.FoodCaloriesActivity&jumpName=去看看", home);
+        Activity poster = StartHost.settle(1.5);
+        assertEquals(route, poster.getClass().getName());
+        assertEquals(1, ((RecyclerView) StartHost.find(poster, "rv_img")).getAdapter().getItemCount());
+        // Not yet closing, so the check after the click shows that the click closed it.
+        assertFalse(poster.isFinishing());
+        // The button shows the jumpName text, so it is found by that text.
+        StartHost.step(poster, "click:去看看");
+        StartHost.settle(1);
+        assertTrue(poster.isFinishing());
+        assertEquals(FoodCaloriesActivity.class, StartHost.top().getClass());
     }
 }
